The start run assumes every click on the reader's right side, and every tutorial selection, lands on the expected page. If one does not, the run keeps printing the old page under a new number, so the output looks fine but is wrong. It should say where navigation stalled and stop.

The reader loop counts screens with its own counter. Only the click on `binding.secondContainer` moves the pager. The code never checks that the click worked. If the click lands nowhere, for example because the second container is hidden on a screen with one text or its listener does nothing, `ScreensTest.currentScreen(reader)` returns the same screen again. The next line then prints it with the next number. The tutorial loop has the same blind spot. It trusts that `tutorial.setCurrentPage(index)` leaves the pager on `index`. A `ViewPager` clamps to its adapter's range, so if the pager holds fewer pages than `items`, `currentPage` keeps returning the last real page and it gets printed under a higher index.

The honest fix is to compare the pager's own position with what the loop expects, right after each move. If they differ, print one line naming where it stopped and break. I could also count the screens up front or check that the texts differ between iterations. But two screens can rightly show the same text, and `getCurrentItem()` is the direct answer to whether the pager moved. In the reader loop I keep the existing click exactly as it is, so behaviour on the last screen does not change. I only check the position when there is a next screen to reach, that is while `screen + 1 < getCount()`. On the last screen the pager cannot move forward, and that is not a failure.

Edge cases: the reader presumably starts at item 0 after `setup()`, so before each click `getCurrentItem()` equals `screen`. In the tutorial, selecting index 0 on a pager already at 0 passes the check. I rewrite the two comments near these points so they describe the stop.

Example: suppose the adapter reports 3 screens and clicks never advance. Today the output is "Reader screen 1 of 3", "Reader screen 2 of 3" and "Reader screen 3 of 3", all with the same left text. With the check, it prints "Reader screen 1 of 3: …" and then "Reader stopped on screen 1 after a click on screen 1". For the tutorial with two items but one pager page, the output today shows page 1 twice. With the check, it prints "Tutorial page 2 of 2 could not be selected, the pager shows page 1".

@@ -61,8 +61,14 @@
                     + binding.firstText.getText() + "\", right " + (binding.secondContainer.getVisibility() == View.VISIBLE
                     ? "\"" + binding.secondText.getText() + "\"" : "empty"));
             // The loop counter never touches the pager, so only this click moves the reader
-            // forward. Without it, every line would print the same screen.
+            // forward. If the click does not land on the next screen, the loop stops rather than
+            // print the same screen again under a new number.
             binding.secondContainer.performClick();
+            if (screen + 1 < reader.getAdapter().getCount() && reader.getCurrentItem() != screen + 1) {
+                System.out.println("Reader stopped on screen " + (reader.getCurrentItem() + 1)
+                        + " after a click on screen " + (screen + 1));
+                break;
+            }
         }
 
         ArrayList<TutorialItem> items = new ArrayList<>();
@@ -75,8 +81,14 @@
         ViewPager pager = tutorial.findViewById(R.id.view_pager_tutorial);
         for (int index = 0; index < items.size(); index++) {
             // The page is selected before it is read, so currentPage returns the page for this
-            // index and not the one that was already showing.
+            // index and not the one that was already showing. If the pager does not reach the
+            // index, the loop stops instead of printing the page it stayed on.
             tutorial.setCurrentPage(index);
+            if (pager.getCurrentItem() != index) {
+                System.out.println("Tutorial page " + (index + 1) + " of " + items.size()
+                        + " could not be selected, the pager shows page " + (pager.getCurrentItem() + 1));
+                break;
+            }
             View page = ScreensTest.currentPage(pager);
             System.out.println("Tutorial page " + (index + 1) + ": \""
                     + ((TextView) page.findViewById(R.id.fragment_help_tutorial_text)).getText() + "\" / \""
